The EditableText tie forwards every request to its delegate. Today the only way to expose a text object as not editable over CORBA is to write a second delegate that refuses edits. Clients can still reach content-changing operations such as setTextContents, insertText, cutText or pasteText.

The tie should offer a read-only mode, chosen at construction or switched later. In that mode, operations that change the text report failure without reaching the delegate. Reading, copying, caret and selection requests keep working as before. The default must stay exactly as it is now.

Right now the tie keeps two pieces of state: the delegate in _impl and an optional POA in _poa. Every operation is a one-line forward to _impl. The comment on setTextContents says that this and every following operation passes through unchanged. Nothing between the remote caller and the delegate can decide that an edit should not happen. An application that wants to publish a text widget's contents for reading, but not for change, has to wrap its own EditableTextOperations in another class that reimplements all of the interface. That includes the holder-based getters, the unImplemented slots and ref, unref and queryInterface, just to block six methods.

The tie is the natural place for this switch, because it already sits in the dispatch path of every request. Its existing accessors already follow a pattern of paired getter and setter methods with an underscore prefix: _delegate() and _delegate(EditableTextOperations). A _readOnly() and _readOnly(boolean) pair fits that pattern and keeps clear of the IDL operation names. I also want a constructor taking the delegate, the POA and the flag, so a servant can be created read-only from the start. Without it, a caller would have to construct the tie and flip it before activating it.

The two existing constructors stay exactly as they are. The new field defaults to false, so a tie built the way callers build it today behaves as before. Those calls include new EditableTextPOATie(delegate, poa) and new EditableTextPOATie(null, poa). It still forwards every call and still returns whatever the delegate returns.

Next, I have to decide which operations count as changing the text. setTextContents, insertText, deleteText, cutText and pasteText all alter the content, and setAttributes alters its formatting. All six return a boolean, and the interface already uses false to mean the operation did not succeed. cutText's documentation even says it may return False on failure. So a refused edit can be reported through the existing return value, with no new exception and no change to the wire format. copyText is different: it only places text on the clipboard, and a read-only field normally still allows copying, so it keeps forwarding. setCaretOffset and the selection operations (addSelection, removeSelection, setSelection) move the caret or selection, not the content. A read-only text still has a caret and selections, so those keep forwarding too. Refusing them would break navigation for assistive tools.

The alternative would be to check inside the delegate, or to throw a CORBA system exception such as NO_PERMISSION. Throwing would change what a remote client sees from an ordinary false into an exception that it probably does not expect from these operations. Returning false matches how a delegate would report a failed edit anyway, so clients need no new handling.

The check runs before _impl is touched. A refused cutText therefore neither copies nor deletes, instead of half-completing. It also means that a read-only tie with a null delegate answers false for those six operations rather than throwing NullPointerException. Every other operation on such a tie still throws as before, so the constructor comment about forwarded operations stays accurate. The comment on setTextContents is no longer true as written, so I reword it to name the six operations that are refused while the tie is read-only.

Here is an example. Take a delegate whose insertText inserts the string and returns true. Today insertText(0, "abc", 3) on the tie returns true, and the delegate's text gains "abc". With the flag set, the same call returns false, and the delegate is never invoked, so its text is unchanged. Meanwhile getText(0, 3) and copyText(0, 3) still reach the delegate and behave as before. In the second example the flag is cleared again through _readOnly(false). Then pasteText(5) forwards to the delegate once more and returns whatever it returns.

I read the flag at call time, just as _impl is read at call time, so toggling it affects every subsequent request. I leave the field as a plain boolean like _impl. The tie does no synchronisation of its own today, and I do not want to introduce a different threading contract for one field.

A test should build a tie over a recording delegate that returns true for every boolean operation and logs each call. With the read-only constructor, all six editing operations should return false and leave the log empty. copyText, getText, setCaretOffset and addSelection should still appear in the log. After _readOnly(false), the editing operations should forward and return true. The new constructor should also be checked to keep the supplied POA for _default_POA. A test through the skeleton, narrowing a served reference, should show a remote setTextContents returning false. That would confirm the refusal travels as an ordinary result.

@@ -16,6 +16,9 @@
     /** A reference to the POA that this servant is using */
     private org.omg.PortableServer.POA _poa;
 
+    /** When true, operations that change the text are refused instead of forwarded */
+    private boolean _readOnly;
+
     /**
      * Creates a POATie with the EditableTextOperations.
      */
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Creates a POATie with the EditableTextOperations, the POA for this
+     * servant, and whether operations that change the text are refused.
+     */
+    public EditableTextPOATie(EditableTextOperations _impl, org.omg.PortableServer.POA poa, boolean readOnly) {
+        // poa is treated as in the two-argument constructor; a null poa falls back to the
+        // superclass default.
+        this._impl = _impl;
+        this._poa = poa;
+        this._readOnly = readOnly;
+    }
+
+    /**
      * Returns the implementation for this Tie. This is the object that the Tie
      * delegates requests to.
      */
@@ -53,6 +68,22 @@
         // Each forwarding method reads _impl when it runs, so the new delegate receives every call
         // that reads the field after this assignment.
         this._impl = delegate;
+    }
+
+    /**
+     * Returns whether this Tie refuses operations that change the text.
+     */
+    public boolean _readOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Sets whether this Tie refuses operations that change the text. While set,
+     * setTextContents, insertText, setAttributes, cutText, deleteText and
+     * pasteText return false without reaching the delegate.
+     */
+    public void _readOnly(boolean readOnly) {
+        this._readOnly = readOnly;
     }
 
     /**
@@ -73,8 +104,12 @@
      * Set the text contents of a text object.
      */
     public boolean setTextContents(String newContents) {
-        // This and every operation below forwards unchanged to _impl. Return values and holder
-        // contents come back exactly as the delegate sets them.
+        // This and every operation below forwards unchanged to _impl, except that the operations
+        // that change the text (this one, insertText, setAttributes, cutText, deleteText and
+        // pasteText) return false without reaching _impl while the Tie is read-only. Return values
+        // and holder contents come back exactly as the delegate sets them.
+        if (_readOnly)
+            return false;
         return _impl.setTextContents(newContents);
     }
 
@@ -82,6 +117,8 @@
      * Insert text at the given position.
      */
     public boolean insertText(int position, String str, int length) {
+        if (_readOnly)
+            return false;
         return _impl.insertText(position, str, length);
     }
 
@@ -89,6 +126,8 @@
      * Set text attributes for a range of text.
      */
     public boolean setAttributes(String attributeSet, int startOffset, int endOffset) {
+        if (_readOnly)
+            return false;
         return _impl.setAttributes(attributeSet, startOffset, endOffset);
     }
 
@@ -104,6 +143,9 @@
      * object. May return False if the cut operation fails.
      */
     public boolean cutText(int startPos, int endPos) {
+        // A refused cut neither copies nor removes anything.
+        if (_readOnly)
+            return false;
         return _impl.cutText(startPos, endPos);
     }
 
@@ -111,6 +153,8 @@
      * Delete a range of text.
      */
     public boolean deleteText(int startPos, int endPos) {
+        if (_readOnly)
+            return false;
         return _impl.deleteText(startPos, endPos);
     }
 
@@ -118,6 +162,8 @@
      * Paste text from clipboard to specified position.
      */
     public boolean pasteText(int position) {
+        if (_readOnly)
+            return false;
         return _impl.pasteText(position);
     }
 
